Tapping the time field again after choosing a medication time opens the picker on the current moment, so correcting one part of the time means dialling in the rest again. The picker should reopen on the time already chosen, and still start from now when nothing has been chosen.

`initTimePicker` builds `selectedDate` from `Calendar.getInstance()` on every call, and the comment above it says that the picker opens on the current moment. The chosen `Date` reaches `onTimeSelect`, which formats it into `textview` and then drops it. Nothing carries the choice over to the next picker, and `timePickerView` is rebuilt on every tap, so the old instance cannot carry it either.

I will keep the confirmed `Date` in a nullable field, `chosenTime`, and copy it into `selectedDate` when it is set. The other option is to parse the "yyyy-MM-dd HH:mm" text back out of the view. That would repeat the format string in a second place and need handling for empty or unparsable text, although the callback already hands over the exact value. Reusing the old picker instead of rebuilding it would change more than this needs.

Suppose the user confirms 2024-05-10 08:30 and taps the field again at 14:07 that day. At present `selectedDate` is 14:07, so changing the time to 08:45 means setting the hour again as well. With the field, `selectedDate` is 08:30 and only the minutes have to move. On a first tap at 14:07, `chosenTime` is null and `selectedDate` stays at 14:07, as it is today.

The field is assigned only in `onTimeSelect`, next to the text, so the two stay in step, and closing the picker without confirming leaves the earlier choice as the starting point. A confirmed time comes from a picker with the same fixed start and end dates, so it should already lie within the range. If the activity is recreated, the field is null again and the picker falls back to now. The comment about the opening moment has to change as well. A test should pin down the first opening, a reopening after a confirmation, and a reopening after a second, different confirmation, where the latest time must win.

@@ -60,6 +60,11 @@
      * Rebuilt on every tap of time_tv, so only the latest instance is shown.
      */
     private var timePickerView: TimePickerView? = null
+
+    /**
+     * Time last confirmed in the picker, null until there is one. The next picker opens on it.
+     */
+    private var chosenTime: Date? = null
 
     /**
      * Nullable, so its text is set through a safe call.
@@ -139,9 +144,13 @@
     }
 
     private fun initTimePicker(textview: TextView?) {
-        // The picker opens on the current moment and is limited to a fixed start and end date;
-        // Calendar.set takes zero-based months.
-        val selectedDate = Calendar.getInstance()//系统当前时间
+        // The picker opens on the time confirmed earlier, or on the current moment when there is
+        // none yet. It is limited to a fixed start and end date; Calendar.set takes zero-based
+        // months.
+        val selectedDate = Calendar.getInstance()//默认为系统当前时间
+        chosenTime?.let {
+            selectedDate.time = it
+        }
         val startDate = Calendar.getInstance()
         startDate.set(2019, 0, 1)
         val endDate = Calendar.getInstance()
@@ -152,6 +161,8 @@
                 // Writes the chosen time as "yyyy-MM-dd HH:mm", the text that check and getDatas
                 // later read back.
                 textview!!.text = TimeUtils.getDate(date, "yyyy-MM-dd HH:mm")
+                // Kept so that the next picker starts from this choice.
+                chosenTime = date
             }
         }) //年月日时分秒 的显示与否，不设置则默认全部显示
                 .setTimeSelectChangeListener(object : OnTimeSelectChangeListener {
